The sliding-tab test screen leaves no trace in logcat. When a tab is tapped, the only feedback is a transient message carrying a bare position. Nothing records how many fragments were built against how many titles, or which layout branch was applied. Tab events should be logged with the tab's title, and setup should record its decisions and flag any mismatch between fragments and titles.

Today `initView` appends one `TabContentFragment` per entry of `tabTitles` to the `fragments` field. It then picks between `setTabWidth(80)` and `setPadding(22, 0, 22, 0)` depending on whether there are more than four titles, and hands the titles to the tab layout. None of this is written anywhere. `onTabSelect` and `onTabReselect` only call `showError` with a string like "onTabSelect position:2". That message disappears quickly and never says which tab the position means. On a screen that exists to exercise the tab control, that is thin diagnostics.

One concrete risk is in setup. `fragments` is a field that only ever grows. `TabPagerAdapter` takes its count from `fragments.size()` and its titles from `tabTitles[position]`, and its own comment says both must keep the same order and length. If `initView` ever runs a second time on the same instance, the list holds 18 fragments for 9 titles. The adapter would then index past the title array, and nothing would announce the drift. I want a debug line reporting both counts and a warning when they differ. I keep this as a warning only and don't clear or rebuild the list, because that would change behaviour the task doesn't ask for.

I use `android.util.Log` with a `TAG` constant rather than more `showError` calls. Showing a toast or error view during `initView` would be intrusive, and logcat survives after the message is gone. The existing `showError` texts in the two listeners stay exactly as they are, so anything watching for them on screen is unaffected. The log line goes alongside them. Each branch of the width/padding decision gets its own debug line stating the tab count and the value applied. The blank line in the else branch becomes that log line.

For tab events, a small `describeTab` helper turns a position into "position:N title:X". If the position falls outside `tabTitles`, it reports the out-of-range value and the title count instead of throwing. A callback from the tab layout should never crash the screen just because I wanted to log it. With the current nine titles, tapping position 2 shows "onTabSelect position:2" as before and logs "onTabSelect position:2 title:视频教程". Reselecting position 0 logs "onTabReselect position:0 title:商品说明". A hypothetical position 9 logs "position:9 (out of range, 9 titles)".

At startup, the current titles produce "initView: built 9 fragments for 9 titles" and "initView: 9 tabs, fixed tab width 80", with no warning. A test should check three things. A first `initView` emits no mismatch warning. Out-of-range positions passed to the listeners do not throw. The `showError` strings are unchanged. The new import goes before the androidx imports, following the usual platform-first grouping.

@@ -4,6 +4,8 @@
  * reports its position through showError.
  */
 package com.albeza.albeza_v2.ui.activity;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,6 +26,7 @@
     private TabPagerAdapter pagerAdapter;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private final String[] tabTitles = {"商品说明", "奖励说明", "视频教程", "常见问题", "app下载", "全部", "待发货", "已发货", "确认收货"};
+    private static final String TAG = "Tab_TestActivity";
 
     @Override
     protected int getContentView() {
@@ -37,6 +40,12 @@
             //添加fragment
             fragments.add(TabContentFragment.newInstance(title));
         }
+        Log.d(TAG, "initView: built " + fragments.size() + " fragments for " + tabTitles.length + " titles");
+        if (fragments.size() != tabTitles.length) {
+            // TabPagerAdapter takes its count from fragments and its titles from tabTitles by index
+            Log.w(TAG, "initView: fragment count " + fragments.size()
+                    + " does not match title count " + tabTitles.length);
+        }
 
         SlidingTabLayout slidingTabLayout = (SlidingTabLayout) ViewFindUtils.find(getWindow().getDecorView(), R.id.tl_11);
         // With these nine titles, the fixed-width branch is always taken. The padding branch only
@@ -44,9 +53,10 @@
         if (tabTitles.length > 4) {
             //大于4项,设置固定的宽度
             slidingTabLayout.setTabWidth(80);
+            Log.d(TAG, "initView: " + tabTitles.length + " tabs, fixed tab width 80");
         } else {
             slidingTabLayout.setPadding(22, 0, 22, 0);
-
+            Log.d(TAG, "initView: " + tabTitles.length + " tabs, padding 22/0/22/0");
         }
 
         // The titles are passed straight to the tab layout, so the fragments built above are not
@@ -103,11 +113,20 @@
 
     @Override
     public void onTabSelect(int position) {
+        Log.d(TAG, "onTabSelect " + describeTab(position));
         showError("onTabSelect position:" + position);
     }
 
     @Override
     public void onTabReselect(int position) {
+        Log.d(TAG, "onTabReselect " + describeTab(position));
         showError("onTabReselect position:" + position);
     }
+
+    private String describeTab(int position) {
+        if (position < 0 || position >= tabTitles.length) {
+            return "position:" + position + " (out of range, " + tabTitles.length + " titles)";
+        }
+        return "position:" + position + " title:" + tabTitles[position];
+    }
 }
